When an administrator selects several divisions and asks to delete them, only the first selected one is handled. The rest are ignored, and the dialog does not say so. Every selected division should be processed in selection order, with the same checks and messages as today and one message per division in the dialog. A refused division must not block the ones after it, while an unexpected error should still end the request. The trace should name the division each outcome belongs to, since refusal messages do not. Selecting a single division must show what it shows now; an empty selection may just give a dialog without messages.

The action asks the manager for the selected entities and immediately takes index 0. Everything after that, from loading the model object to building the message, concerns that one row. A comment beside the lookup admits that further selected rows are not deleted. So the limit is not a check that fails or a missing query; the code simply never looks past the first element of an array it already has.

That matters because the dialog gives no hint of it. If the first division is deleted, the administrator sees a success message carrying that division's name and can easily assume the whole selection is gone. If the first one is refused, the others are not even tried, although nothing may be wrong with them. In both cases the user has to go back to the table and compare, or repeat the operation row by row.

Take a selection of three rows: North with 0 agents, South with 3 agents, and a default division with 0 agents. Today only North is examined, and if its delete goes through the dialog holds the single message CODWI9943I with the name North. With the new behaviour the dialog holds three messages in that order: CODWI9943I for North, CODWI8909E because 3 is greater than 0, and CODWI9111W for the default division.

The order of the rows also changes the outcome today, which is the stranger half of the problem. With South first and North second, the present code answers CODWI8909E and leaves North in place, though North could have been deleted. After the change South still gets CODWI8909E, then North is checked on its own, deleted, and reported with CODWI9943I.

I want execute to keep the work that belongs to the request as a whole: creating the dialog, setting its close button, finding the selection and publishing the dialog as the model object. The work for one division moves into a private method that takes the table row and returns the message for it. The loop in execute then only hands over each row and adds what comes back. I prefer this to wrapping a loop around the whole existing body, because the check chain with its nested try is already deep, and one more level would make it harder to see which statements run once and which run per division.

Inside that method each branch can return its message directly instead of filling a shared variable that is read at the bottom. Every path then either returns a message or throws, so the compiler guarantees that no division passes through without an outcome. It also rules out a message from one round leaking into the next. The model object is created inside the method too, so each division is loaded into a fresh one and the default and removed flags never come from its predecessor.

The alternative I considered is to check all rows first and delete only if every one of them passes. That would be a different policy from the one these checks express. They judge a single division by its agents, its default status and its existence, and none of that depends on what else is selected. It would also not remove the need for the handling around the delete, since the database can still refuse after the checks. Independent processing fits the existing rules and is easier to explain to the user.

Unexpected errors deserve care. The catch block translates CODDB2002E and CODDB2004E into warnings and rethrows anything else. I keep that, so an unknown failure still leaves execute as an exception, and the rows after it are not processed. Rows handled before it have probably been deleted for good by then, and their messages are lost with the dialog. Swallowing an unknown error to save those messages would hide a real fault, so I accept this and state in the method comment that processing stops there.

The refusal messages are built with null parameters, so they do not say which division they mean. With one row that is harmless; with several it leaves some guesswork, softened by the fact that messages follow the selection order and successes carry a name. I do not pass a name to the refusals, because I would be relying on message texts that have to be checked first. Instead the trace statements for each outcome include the division name, so an administrator's question can be answered from the trace.

An empty selection is the one boundary that behaves differently. Index 0 of an empty array raises an ArrayIndexOutOfBoundsException today, whereas a loop over zero elements yields a dialog with no message. Since the constructor passes the SelectionTable parameter name to its parent, the framework probably stops such a request earlier, so I do not invent a message for it.

Nothing changes for the code that uses the action. Both FrontEnd servlets register it under HtmlDivisionsDelete with the no-argument constructor and the Message view, and that constructor and the action id stay as they are. What does need checking is that the dialog keeps several messages when addMessage is called repeatedly; the method name suggests it, but the message page should be looked at with two or three entries. The class comment also has to change, since it promises that only the first selected division is deleted.

A test should pin down the mixed selection above, including the order of the three messages and the fact that only North is removed. It should repeat it with a refused row first, to prove that a refusal does not end the run. A single ordinary division should still give exactly one CODWI9943I with its name. Finally, a delete that fails with a code other than the two known ones should surface as an exception, with no attempt made on the next row.

@@ -12,8 +12,10 @@
 import com.ibm.it.rome.slm.system.SlmException;
 
 /**
- * This action deletes the first selected division after checking it in order: it must have no
- * agents, must not be the default division, and must still exist.
+ * This action deletes every selected division, following the order of the selection. Each one is
+ * checked on its own, in order: it must have no agents, must not be the default division, and must
+ * still exist. A refused division does not stop the ones after it, and the dialog gets one message
+ * for each selected division.
  */
 public class DivisionsDeleteAction extends DialogAction implements StorableAction {
 
@@ -31,13 +33,14 @@
 
     /**
      * Executes DivisionsDelete service. It's invoked automatically by the service framework
+     * <p>
+     * An unexpected error is thrown at once, so the selected divisions after the failing one are
+     * not processed.
      * 
      * @throws CmnException if something goes wrong
      */
     protected void execute() throws CmnException {
         tracer.entry("Entering in execute");
-        Object messageFormatParameters[];
-        SlmMessage slmMessage;
         //Get Dialog AdminDialogFactory
         AdminDialogFactory factory = AdminDialogFactory.getInstance();
         //Create dialog with id = ad_m_d_d (Divisions Delete)
@@ -48,61 +51,68 @@
                 dialog,
                 "close",
                 "HtmlDivisionsFirst");
-        //Get selected division
+        //Get selected divisions
         AbstractModelManager manager =
                 AbstractModelManager.getManager(userSession);
         manager.selectModel("Divisions");
-        // Only the first selected row is deleted, even if more rows are selected.
-        DivisionData selectedData = (DivisionData) manager.getSelectedEntities()[0];
+        Object[] selectedEntities = manager.getSelectedEntities();
+        //Process the divisions one by one, adding one message for each of them
+        for (int i = 0; i < selectedEntities.length; i++) {
+            dialog.addMessage(deleteDivision((DivisionData) selectedEntities[i]));
+        }
+        modelObject = dialog;
+        tracer.exit("Exiting from execute");
+    }
+
+    /**
+     * Checks one selected division and deletes it if no check refuses it.
+     * 
+     * @param selectedData the table row of the division
+     * @return the message that describes the outcome for this division
+     * @throws CmnException if something goes wrong that has no message of its own
+     */
+    private SlmMessage deleteDivision(DivisionData selectedData) throws CmnException {
         //Load selected division
         DivisionModelObject divisionModelObject = new DivisionModelObject();
         divisionModelObject.load(selectedData.getId());
         // The name comes from the table row, so the success message shows it even after the row is
         // deleted.
-        messageFormatParameters = new Object[] { selectedData.getName()};
+        String divisionName = selectedData.getName();
         //First check if division is empty
         if (selectedData.getAssignedAgent() > 0) {
-            tracer.debug("Error deleting division: division still has some agents");
-            slmMessage =
-                    new SlmMessage("CODWI8909E", null);
+            tracer.debug("Error deleting division " + divisionName + ": it still has some agents");
+            return new SlmMessage("CODWI8909E", null);
         } else if (divisionModelObject.isDefaultDivision()) {
-            tracer.debug("Error deleting division: division is the TCM default one");
-            slmMessage =
-                    new SlmMessage("CODWI9111W", null);
+            tracer.debug("Error deleting division " + divisionName + ": it is the TCM default one");
+            return new SlmMessage("CODWI9111W", null);
         } else if (divisionModelObject.isRemoved()) {
-            tracer.debug("Error while loading division: division not found");
-            slmMessage =
-                    new SlmMessage("CODWI8955W", null);
+            tracer.debug("Error while loading division " + divisionName + ": division not found");
+            return new SlmMessage("CODWI8955W", null);
         } else {
             // The database may still refuse the delete if the division vanished or is the default
             // one after the checks above, and each case maps to its own warning.
             try {
                 //Delete selected division
                 divisionModelObject.delete();
-                tracer.trace("Division has been succesfully deleted");
+                tracer.trace("Division " + divisionName + " has been succesfully deleted");
                 //DialogSuccess message create SlmMessage object
-                slmMessage = new SlmMessage("CODWI9943I", messageFormatParameters);
+                return new SlmMessage("CODWI9943I", new Object[] { divisionName });
             } catch (SlmException e) {
                 //Trace exception
-                tracer.trace("Error while deleting division");
+                tracer.trace("Error while deleting division " + divisionName);
                 String errorCode = e.getErrorCode();
                 //Check error code
                 if (errorCode.equals("CODDB2002E")) {
                     //DialogError - division not found - create SlmMessage object
-                    slmMessage =
-                            new SlmMessage("CODWI8955W", null);
+                    return new SlmMessage("CODWI8955W", null);
                 } else if (errorCode.equals("CODDB2004E")) {
                     //DialogError - default division - create SlmMessage object
-                    slmMessage =
-                            new SlmMessage("CODWI8956W", null);
+                    return new SlmMessage("CODWI8956W", null);
                 } else {
                     //Rethrow any other exception
                     throw e;
                 }
             }
         }
-        dialog.addMessage(slmMessage);
-        modelObject = dialog;
-        tracer.exit("Exiting from execute");
     }
 }
